A listener that hears onInstallStart for a silent installation cannot rely on hearing how it ended. When the silent attempt fails, the file goes to the regular installer and onInstallFailed is never called, although the interface promises it, so anything showing progress from the start callback is left hanging. Replacing the listener mid-install also splits the start and the result between two listeners.

Every started silent installation should report one outcome, success or failure with the installer's result code, to the listener that heard it start. The fallback to the regular installer must stay, and installs that never try the silent route should still report nothing.

The InstallListener interface documents three moments of a silent installation: it starts, it fails, it succeeds. A reader of those comments expects the first to be followed by one of the other two. I check whether the worker code in doInstall keeps that promise, and it does not: one of the three callbacks can never fire.

The worker calls onInstallStart, runs ApkInstaller.installSilently and looks at the result. If the result is anything other than 1, it calls ApkInstaller.install, takes the package out of pendingPackages, records the path and returns. The if/else that chooses between onInstallSucceeded and onInstallFailed sits below that return, so it is only reached when the result is 1. Its condition is then always true and the else arm holding onInstallFailed is dead. The local variable installed is set to false and never changes, so it does not rescue anything either.

Take a file whose silent attempt yields 0, with package name "a.b" and version code 7. Under the present lines the listener gets onInstallStart(path, "a.b", 7) and then silence, while the regular installer opens. Under the new lines it gets the same start call, the regular installer is still invoked, and then onInstallFailed(path, "a.b", 7, 0) arrives. With a result of 1 the sequence is start followed by onInstallSucceeded, both before and after.

There is a second way for the pair to break. The listener field is read afresh at each use inside the worker: once for the null check, once for the start call, and again after the silent install returns. If setListener runs in between, the new listener receives a success for an installation it never saw begin, and the old one waits for an ending that went elsewhere. If the field becomes null between a check and the call that follows it, the worker throws a NullPointerException.

Both faults have one remedy in common, which is to treat the start and the outcome as one conversation with one listener. I read the field once in doInstall, just before the worker thread is created, and pass that reference along. Everything the worker says about this installation then goes to that reference, and the null checks test a value that cannot change underneath them.

This has a consequence I want to be open about. A listener set while a silent install is running no longer hears about that install, and one that is replaced still hears the end of what it saw start. That is the intended meaning, and I put it in the comment on setListener. The practical risk looks small, since AppController calls init and then immediately sets its own listener, so the field is probably filled before any install is queued.

The field also needs to be volatile. It is written by whichever thread calls setListener and read on the handler thread when doInstall picks it up, with nothing ordering the two at present. A single read of a stale null would now silence a whole installation, so visibility matters a little more than before, and the keyword is the cheapest way to get it.

For the failure report I consider simply deleting the early return so that control falls through to the existing if/else. That would work for a listener that is set, but it would run the removal from pendingPackages twice. Between the two removals another request for the same package could be accepted, and the second removal would then wipe that newer entry. I prefer two clearly separate endings, each of which releases the package exactly once.

The order within the failing branch is a choice too. I call onInstallFailed after the regular installer has been invoked and the package has been released, not before. The success path already releases the package first and speaks to the listener second. DownloadFragment and StateMagicButton both ask isPending, so a listener that refreshes such a view on failure should find the package no longer pending. Reporting earlier would give it the answer for an install that is still marked as busy.

The sequence of calling ApkInstaller.install, releasing the package and recording the path stands three times in doInstall: in the branch for the app's own package, in the fallback, and in the branch for devices without silent support. Since the fallback now has to be followed by a callback while the other two must not be, I give that sequence its own method, installRegularly, and keep its steps in their present order. The silent work moves into installSilently, which leaves the Runnable with one call and makes the two endings easy to compare.

The installs that go straight to the regular installer stay quiet. They never call onInstallStart today, so calling onInstallFailed for them would create the opposite mismatch, an ending without a beginning. Nor do I report success after the fallback: handing a file to the regular installer says nothing about whether the user completes it. The failure callback therefore means that the silent attempt failed, and the interface comment now says that the file has already been passed on by then.

The failedCode argument is whatever installSilently returned, unaltered. I do not translate it, because the only value these lines give a meaning to is 1. The remaining thing to check is the body of the listener in AppController: its onInstallFailed has never been reached through this route, so whatever it does, perhaps showing a message, will now happen alongside the regular installer. It also runs on the worker thread, as the other two callbacks do, so it must not touch views directly.

A few comments have to follow the code. The one on pendingFilePaths says that doInstall fills it, and that is now done by installRegularly. The remark in the worker that the listener gets no failure callback becomes false and goes. The interface comments gain the pairing rule, so that someone implementing the listener can depend on it without reading the worker.

A test should fix the installer's result and record the callbacks. With 0 it expects start, then failure carrying 0, with isPending already false when the failure arrives and the regular installer invoked once. With 1 it expects start, then success, and no call to the regular installer. A third case swaps the listener while the silent install is held up and expects the first listener to receive both calls and the second none. A last one runs without silent support and expects no callbacks at all. ApkInstaller is reached through static methods, so such a test probably needs a way to replace them.

@@ -6,6 +6,9 @@
  * in the pending set, further requests for it are refused until doInstall removes it. init must
  * run before anything is queued, because it creates the set, the map, the thread and the handler,
  * all held in static fields.
+ *
+ * A silent install that fails goes on to the regular installer. The listener hears of every silent
+ * install twice: once when it starts and once when it has succeeded or failed.
  */
 package com.zaltatro.game.support;
 
@@ -43,31 +46,41 @@
 	 */
 	private static HashSet<String> pendingPackages;
 	/**
-	 * Filled by doInstall each time an install goes to the regular installer, keyed by package
-	 * name. Hashtable synchronizes each call, which matters because both the handler thread and
+	 * Filled by installRegularly each time an install goes to the regular installer, keyed by
+	 * package name. Hashtable synchronizes each call, which matters because both the handler thread and
 	 * the silent-install threads write to it.
 	 */
 	private static Hashtable<String, String> pendingFilePaths;
 
 	/**
-	 * Read from the silent-install worker threads, so its callbacks arrive off both the main
-	 * thread and the handler thread.
-	 */
-	private  InstallListener listener;
+	 * Called from the silent-install worker threads, so its callbacks arrive off both the main
+	 * thread and the handler thread. doInstall reads this field once for each silent install and
+	 * reports to that listener only. It is volatile because setListener may run on a different
+	 * thread than doInstall.
+	 */
+	private volatile InstallListener listener;
+	/**
+	 * Takes effect from the next silent install. One that is already running keeps reporting to
+	 * the listener it started with.
+	 */
 	public void setListener(InstallListener listener){
 		this.listener = listener;
 	}
 	public interface InstallListener{
 		/**
-		 * called when a silent installation starts
+		 * called when a silent installation starts; either onInstallFailed or onInstallSucceeded
+		 * follows on the same listener. A file that goes straight to the regular installer causes
+		 * none of these calls.
 		 */
 		public void onInstallStart(String apkPath,String apkPackageName,int apkVersionCode);
 		/**
-		 * called when a silent installation fails
+		 * called when a silent installation fails. By then the file has been handed to the regular
+		 * installer and the package is no longer pending.
+		 * @param failedCode the result of the silent installer, never 1
 		 */
 		public void onInstallFailed(String apkPath,String apkPackageName,int apkVersionCode,int failedCode);
 		/**
-		 * called when a silent installation succeeds
+		 * called when a silent installation succeeds and the package is no longer pending
 		 */
 		public void onInstallSucceeded(String apkPath,String apkPackageName,int apkVersionCode);
 	}
@@ -226,6 +239,17 @@
 	}
 
 	/**
+	 * Hands the file to the regular installer. The pending entry is removed right after the
+	 * hand-off, so a later request for that package is accepted. No listener is called here,
+	 * because the outcome of the regular installer is not known.
+	 */
+	private void installRegularly(final String filePath, final String packageName) {
+		ApkInstaller.install(appContext, filePath);
+		synchronized (pendingPackages) { pendingPackages.remove(packageName); }
+		pendingFilePaths.put(packageName, filePath);
+	}
+
+	/**
 	 * Packs an install outcome into an Intent with the given action, using the same key names as
 	 * the queued Bundle plus "state".
 	 */
@@ -249,12 +273,9 @@
 	
 	private void doInstall(final String filePath, final String packageName, final int versionCode) {
 		// The app's own package, or an unavailable controller, goes straight to the regular
-		// installer. The pending entry is removed right after the hand-off, so a later request for
-		// that package is accepted.
+		// installer, without any call to the listener.
 		if (appContext.getPackageName().equals(packageName) || !AppController.getInstance().isAvailable()) {
-			ApkInstaller.install(appContext, filePath);
-			synchronized (pendingPackages) { pendingPackages.remove(packageName); }
-			pendingFilePaths.put(packageName, filePath);
+			installRegularly(filePath, packageName);
 			return;
 		}
 		
@@ -264,39 +285,41 @@
 		
 		if (silentInstallEnabled) {
 			// The silent install runs on its own thread, so the handler thread can take the next
-			// queued message. The package stays pending until a result comes back.
+			// queued message. The package stays pending until a result comes back. The listener is
+			// read once here, so the one that hears of the start also hears of the outcome.
+			final InstallListener target = listener;
 			new Thread(new Runnable() {
 				public void run() {
-					if (listener!=null) listener.onInstallStart(filePath, packageName, versionCode);
-					// A result of 1 counts as success. Any other value falls back to the regular
-					// installer, and the listener gets no failure callback in that case.
-					final int result = ApkInstaller.installSilently(appContext, filePath);
-					boolean installed = false;
-					if (result != 1) {
-						// silent installation failed, fall back to the regular installer
-						ApkInstaller.install(appContext, filePath);
-						synchronized (pendingPackages) { pendingPackages.remove(packageName); }
-						pendingFilePaths.put(packageName, filePath);
-						return;
-					}
-					
-					// The package is no longer pending after a successful silent install, whether
-					// or not a listener is set.
-					synchronized (pendingPackages) { pendingPackages.remove(packageName); }
-					if(listener==null) return;
-					
-					if (result == 1 || installed) {
-						listener.onInstallSucceeded(filePath, packageName, versionCode);
-					} else {
-						listener.onInstallFailed(filePath, packageName, versionCode, result);
-					}
+					installSilently(filePath, packageName, versionCode, target);
 				}
 			}).start();
 		} else {
-			ApkInstaller.install(appContext, filePath);
+			installRegularly(filePath, packageName);
+		}
+	}
+
+	/**
+	 * Runs one silent install on the calling thread and reports its start and its outcome to
+	 * target, which may be null. A failed install falls back to the regular installer.
+	 */
+	private void installSilently(final String filePath, final String packageName,
+			final int versionCode, final InstallListener target) {
+		if (target != null) target.onInstallStart(filePath, packageName, versionCode);
+
+		// A result of 1 counts as success, any other value as failure.
+		final int result = ApkInstaller.installSilently(appContext, filePath);
+		if (result == 1) {
+			// The package is no longer pending after a successful silent install, whether
+			// or not a listener is set.
 			synchronized (pendingPackages) { pendingPackages.remove(packageName); }
-			pendingFilePaths.put(packageName, filePath);
-		}
+			if (target != null) target.onInstallSucceeded(filePath, packageName, versionCode);
+			return;
+		}
+
+		// The failure is reported after the hand-off, so the listener finds the package
+		// released, just as it does after a success.
+		installRegularly(filePath, packageName);
+		if (target != null) target.onInstallFailed(filePath, packageName, versionCode, result);
 	}
 	
 }
